When several files are picked as task attachments, one bad file spoils the whole selection: a missing or oversized file stops everything, and the good files beside it are never queued. Other unsuitable files drop out with separate messages or with none at all, and the user is still told that the background upload has started even when nothing was queued. We want each file judged on its own, good files queued in the order they were picked, one message naming every file left out and why, and no start notice, reload or transfer when nothing qualifies. The caller's list should stay untouched.

The upload path takes a list of local paths, checks them on an IO thread inside a map function, builds one TransferInfo per good file and passes the batch to TransferManager. The checks themselves are reasonable. What goes wrong is what happens after a check fails, because there are three different outcomes depending on which check it is.

A missing file, or one whose length is at or above FILE_MAX_SIZE, throws a RuntimeException out of the map. That ends the stream, so the TransferInfo objects already collected are thrown away and checkNetAndTransfer is never reached. A name that SFileNameFilter refuses, or one that StringUtils.isOverLength flags against 80, drops only that file and raises a top snackbar straight from the loop. Lastly, a path that passes those checks but has no file on disk falls past the dbFile.exists() condition and disappears without any message.

The success consumer makes this worse, because it never looks at the list it receives. It reloads and shows the toast saying that the background upload has started, even if every path was dropped and the list is empty. For the silent case this is simply a false statement to the user, and checkNetAndTransfer is called with nothing to transfer.

Take a selection of a.jpg, b.mov and c.jpg, where b.mov is exactly 104857600 bytes and the other two are small. Today the loop starts from the end, so c.jpg is collected first, then b.mov meets the >= comparison and throws. The user sees the size text with 100 in it, and neither photo is queued. With the new behaviour a.jpg and c.jpg go to TransferManager in that order, the start toast appears, and the snackbar begins with "1个文件未上传：" followed by a line for b.mov and the same size text.

A second example is a single file whose name is far longer than 80 characters. Today the length snackbar appears, the empty list goes to checkNetAndTransfer, the page reloads and the toast claims that an upload has started. Afterwards there is one snackbar with the count of 1, the file name and the same length text, and nothing else happens.

I put the decision for a single path into getUploadRejectReason, which returns a reason or null. The order of the checks stays as it is: existence, size, legal name, name length. That way a file failing two checks still gets the reason that comes first today, and the size boundary does not move. The method says nothing to the user itself, which is what lets the caller gather all reasons and show them together.

The name filter is slightly awkward, since it reports its wording through an IDefNotify callback and not through its return value. I capture that text in a one-element array and return it. This relies on the callback firing before checkFileNameIsLegal returns, which is probably so given that it is passed in as an argument to a boolean check. If it ever gave no text, a generic "文件名不合法" stands in, so the file is still named with some reason.

Another option is to keep the exceptions and wrap each file in its own Observable with an error fallback. That would isolate failures too, but a failed check on a picked file is an expected answer, not an exceptional one, and the reasons would still need collecting at the end. I would also rather not show messages from inside the loop, because several snackbars in a row probably replace one another and only the last would be readable.

The backwards walk exists so that paths.remove can run during iteration, and Observable.just emits the very list that the caller passed in, so those removals change the caller's data. Once rejected files are recorded elsewhere there is no reason to remove anything. I can walk forwards, which gives TransferManager the files in the order they were picked, and the caller's list stays as it was. A read-only list with a badly named file also stops being a problem, since today the removal would throw on it.

The reasons live in a local rejectedFiles list that the map function fills and the consumer reads. The stream is subscribed once per call and observeOn hands the result from the IO thread to the main thread, so the consumer sees a finished list. A result class holding both lists would work too, but it would change the type parameters along the chain for little gain in a single method.

Content URIs deserve a careful look. The present code derives a name for them from the last path segment, or from a random UUID, but that name is only used for the name checks; the TransferInfo is built from dbFile, and only if dbFile exists. A content string treated as a file path will practically never exist on disk, so such an entry is never queued. I drop the name derivation, and with it the Uri and UUID imports, and give the exists() condition an else branch that reports "无法读取本地文件". Real support for content URIs would be a separate piece of work in the transfer code, so I only make the loss visible.

When no file is accepted, the transfer call, the reload and the start toast are all skipped. This includes an empty input list, which then does nothing visible beyond the progress display. The overview comment at the top says that uploads always end in a reload, so it needs the exception spelled out. The error consumer remains for genuinely unexpected failures, for instance one thrown by TransferManager; in that case the collected reasons are not shown, which I accept because the batch as a whole has failed.

The combined message puts the count first and then one line per file. With a large selection the snackbar may cut the text, and how many lines it can display still has to be checked on a device. Leading with the count means the user at least learns how many files were left out. The reasons reuse the existing string resources for size and length, so those wordings match what people see now.

Tests should pin the mixed batch: good, oversized, good must give two TransferInfo objects in picked order and one message naming the middle file. A file one byte below 104857600 should be accepted and one of exactly that size refused. A batch with only refused files must not reach checkNetAndTransfer, must not reload and must not show the start toast. Finally, the input list should be equal to its former contents after the call, and an unmodifiable list should work as well.

@@ -5,12 +5,12 @@
  * marks server rows that still have a download in progress, puts local upload and scan rows first
  * on a refresh, and hands the merged page to the adapter. initTaskEntity has to run before getData
  * and the other actions, because they read the task's id and matterId. Uploads, deletions, storage
- * moves and finished transfers all end in a reload from page 1.
+ * moves and finished transfers all end in a reload from page 1, except for an upload in which no
+ * file is accepted.
  */
 package com.prinotra.alpha.module.task.viewmodel;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,7 +68,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class TaskAttachmentViewModel extends AlphaBaseViewModel implements TaskAttachmentAdapter2.OnItemTransferCompletedListener {
@@ -375,65 +374,24 @@
      */
     public void uploadAttachments(@NonNull List<String> localPaths, String transferType) {
         // On an IO thread this validates each path, builds one TransferInfo per accepted file and
-        // hands the batch to TransferManager. It then refreshes the list on the main thread.
+        // hands the batch to TransferManager. The main thread then refreshes the list if anything
+        // was queued and reports the files that were left out.
+        List<String> rejectedFiles = new ArrayList<>();
         Observable.just(localPaths)
                 .map(new Function<List<String>, List<TransferInfo>>() {
                     @Override
                     public List<TransferInfo> apply(List<String> paths) throws Exception {
                         List<TransferInfo> filteredFiles = new ArrayList<>();
-                        // Walks the list backwards so that removing the current path does not
-                        // shift entries not yet visited. The removals change the list the caller
-                        // passed in, because Observable.just emits that same list.
-                        for (int i = paths.size() - 1; i >= 0; i--) {
-                            String filePath = paths.get(i);
-                            // A missing file, or one at or over the size limit, stops the whole
-                            // batch. The thrown exception reaches the error consumer as a toast,
-                            // and nothing is queued.
-                            if (!FileUtils.isFileExists(filePath)) {
-                                throw new RuntimeException(FileUtils.getFileName(filePath) + ",文件不存在");
+                        // Files are queued in the order they were picked. A file that fails a
+                        // check is only noted in rejectedFiles, so the rest of the batch goes on
+                        // and the caller's list is left as it is.
+                        for (String filePath : paths) {
+                            String rejectReason = getUploadRejectReason(filePath);
+                            if (rejectReason != null) {
+                                rejectedFiles.add(FileUtils.getFileName(filePath) + "：" + rejectReason);
+                                continue;
                             }
                             File dbFile = new File(filePath);
-                            if (dbFile.length() >= FILE_MAX_SIZE) {
-                                throw new RuntimeException(getString(R.string.task_attachment_size_limit, String.valueOf(FILE_MAX_SIZE / 1024 / 1024)));
-                            }
-                            String uploadFileName = null;
-                            // A content URI takes its name from the last path segment, and a
-                            // random UUID is used when that segment is empty.
-                            if (filePath.startsWith("content://")) {
-                                uploadFileName = Uri.parse(filePath).getLastPathSegment();
-                                if (TextUtils.isEmpty(uploadFileName)) {
-                                    uploadFileName = UUID.randomUUID().toString();
-                                }
-                            } else {
-                                try {
-                                    if (!dbFile.exists()) {
-                                        paths.remove(filePath);
-                                        continue;
-                                    }
-                                    uploadFileName = dbFile.getName();
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            }
-                            // A name that SFileNameFilter rejects raises its own snackbar through
-                            // the IDefNotify callback. A name longer than 80 characters raises a
-                            // length snackbar. Either case drops only that file and moves on to
-                            // the rest.
-                            if (uploadFileName != null) {
-                                if (!SFileNameFilter.checkFileNameIsLegal(uploadFileName, new IDefNotify() {
-                                    @Override
-                                    public void defNotify(String notifyMsg) {
-                                        showPrinoTraTopSnackBar(notifyMsg);
-                                    }
-                                })) {
-                                    paths.remove(filePath);
-                                    continue;
-                                } else if (StringUtils.isOverLength(uploadFileName, 80)) {
-                                    showPrinoTraTopSnackBar(getString(R.string.sfile_length_limit_format, String.valueOf(80)));
-                                    paths.remove(filePath);
-                                    continue;
-                                }
-                            }
                             // Only files that exist on disk are queued. Each one records the
                             // transfer type, an empty string, "/", the local path, the on-disk
                             // name and size, and "ready", plus the task id, the parent folder and,
@@ -453,13 +411,17 @@
                                 transferInfo.taskId = taskItemEntity.id;
                                 transferInfo.ParentFileId = mFolderId;
                                 filteredFiles.add(transferInfo);
+                            } else {
+                                // For example a content URI, which is no path on disk.
+                                rejectedFiles.add(FileUtils.getFileName(filePath) + "：无法读取本地文件");
                             }
                         }
 
                         // The transfer starts inside map, before the result reaches the main
-                        // thread. The list is passed on even when it is empty because every file
-                        // was dropped.
-                        TransferManager.getInstance().checkNetAndTransfer(filteredFiles, getContext());
+                        // thread, and only when at least one file was accepted.
+                        if (!filteredFiles.isEmpty()) {
+                            TransferManager.getInstance().checkNetAndTransfer(filteredFiles, getContext());
+                        }
 
                         return filteredFiles;
                     }
@@ -469,11 +431,18 @@
                 .compose(new ProgressHUDTransformer<List<TransferInfo>>(this, "添加队列中", null, null))
                 .subscribe(new Consumer<List<TransferInfo>>() {
                     @Override
-                    public void accept(List<TransferInfo> localPaths) throws Exception {
-                        // Reloads from page 1, so rows for the new uploads, read from the transfer
-                        // database, show at the top.
-                        getData(true, false, false);
-                        showPrinoTraToast(" 后台开始上传");
+                    public void accept(List<TransferInfo> queuedFiles) throws Exception {
+                        if (!queuedFiles.isEmpty()) {
+                            // Reloads from page 1, so rows for the new uploads, read from the
+                            // transfer database, show at the top.
+                            getData(true, false, false);
+                            showPrinoTraToast(" 后台开始上传");
+                        }
+                        // One message names every file left out, with the count first.
+                        if (!rejectedFiles.isEmpty()) {
+                            showPrinoTraTopSnackBar(rejectedFiles.size() + "个文件未上传：\n"
+                                    + TextUtils.join("\n", rejectedFiles));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -481,6 +450,38 @@
                         showPrinoTraToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns why a picked file cannot be uploaded, or null when it passes every check. Each file
+     * is judged on its own, and the caller decides how to report the reason.
+     */
+    @Nullable
+    private String getUploadRejectReason(String filePath) {
+        if (!FileUtils.isFileExists(filePath)) {
+            return "文件不存在";
+        }
+        File localFile = new File(filePath);
+        if (localFile.length() >= FILE_MAX_SIZE) {
+            return getString(R.string.task_attachment_size_limit, String.valueOf(FILE_MAX_SIZE / 1024 / 1024));
+        }
+        // SFileNameFilter passes its own wording to the callback. The default is used when it
+        // gives none.
+        final String[] nameReason = {"文件名不合法"};
+        if (!SFileNameFilter.checkFileNameIsLegal(localFile.getName(), new IDefNotify() {
+            @Override
+            public void defNotify(String notifyMsg) {
+                if (!TextUtils.isEmpty(notifyMsg)) {
+                    nameReason[0] = notifyMsg;
+                }
+            }
+        })) {
+            return nameReason[0];
+        }
+        if (StringUtils.isOverLength(localFile.getName(), 80)) {
+            return getString(R.string.sfile_length_limit_format, String.valueOf(80));
+        }
+        return null;
     }
 
     /**
